The shop tab's area picker ignores the area already on screen. It always opens at the first province and its first city, even when the list shows shops for the located area or for an area picked earlier, so users must scroll back to where they already are. Opening or scrolling the picker also overwrites the stored area, even if the picker is then closed without confirming. After a pick, later location fixes overwrite the stored area too. If the region list failed to load at startup, the picker stays unusable until the screen is recreated. It should open at the current area, change nothing until confirmed, and reload missing regions on demand.

The fragment keeps one pair of fields, province and city, and three parties write to it. The location listener writes it on every successful fix, about every 2000 ms. showAreaDialog writes the first province and first city into it when the picker opens. The two wheels' endSelect callbacks write into it while the user scrolls. Only two readers matter. shopParams builds the request body from the pair. The positive button first reloads the pair from wheelProvince.getSelectedText() and wheelCity.getSelectedText() and then calls shopParams. The scroll-time writes therefore never decide what gets requested. Their only lasting effect is to leave the pair describing something other than the listed shops.

The most visible problem is in showAreaDialog. It always calls wheelProvince.setDefault(0) and wheelCity.setDefault(0) and builds the city wheel from regions.get(0). Take a region list that probably stores short province names, such as "北京" and then "广东" with cities "广州" and "深圳", and a fix that reports "广东省" and "深圳市". Today the picker opens at 北京 and 北京's first city. The user has to find 广东 and 深圳 again, although the screen already shows shops for them. On top of that, province and city now hold "北京" and its first city. They stay that way until the next fix, or for good once onPause has stopped location.

The fix has two halves. The first is to make province and city mean one thing: the area whose shops are listed or were last requested. The listener then writes them only inside the existing if (!isGain) branch, right before it requests shops for them. After the first successful load, or after a pick, isGain is true, and fixes only update tvCity. Opening the picker and scrolling its wheels stop writing the pair. endSelect on the province wheel still builds the new city list and posts it through mHandler, but drops the province and city assignments. endSelect on the city wheel becomes empty. The confirm button already reads the wheels, so it stays as it is.

I considered a second pair of fields to hold the pending selection and having confirm read that pair instead of the wheels. That would duplicate what getSelectedText already provides. It would also change which values confirm sends, a behaviour I have no reason to touch. Leaving the wheels as the only source of the pending choice is smaller and keeps confirm identical.

The second half is choosing the starting position. I add a private helper, indexOfArea, that looks a name up in a list. It tries an exact match first. If that fails, it accepts an entry that starts with the target or that the target starts with. The location service probably returns suffixed names like "广东省" while the region list may hold "广东", or the other way round. An exact-only comparison would then fall back to index 0 in just the cases this is meant to fix. The exact pass runs first, so a list that holds both "吉林" and "吉林省" still finds the right one. A null or empty target returns -1, which covers opening the picker before any fix has arrived.

showAreaDialog looks province up in the province names and falls back to 0 on a miss. It builds the city wheel from that region. It looks city up only when the province matched. Otherwise a city name could match inside an unrelated first province, which would be misleading. With the example above, "广东省".startsWith("广东") gives index 1, the city list becomes "广州" and "深圳", and "深圳市".startsWith("深圳") gives index 1. The picker opens at 广东 and 深圳. With province still null, the province lookup gives -1, the city lookup is skipped, and the picker opens at index 0, exactly as today. The order of showDialog, then resetData, then setDefault stays the same, because showDialog creates the wheel views that resetData must reach.

mHandler needs only a comment change. It still resets the city wheel and calls setDefault(0) after a province change. Its comment said the city field had already been set to that first city in endSelect, which is no longer true. The comments at the listener and in both endSelect callbacks also describe writes that no longer happen, and they need rewording as well.

Closing without confirming now needs no special handling, because nothing is written before confirm. I still add a "取消" negative button with a null listener. Otherwise the only way out is the back key or a tap outside. AlertDialog dismisses on a null-listener button by itself, so no code runs and province, city, isGain and the list stay as they were.

The missing regions are the other gap. TYPE_REGION is requested once, in initVariables. If that request returns null, a non-success code, or fails in transport, regions stays empty. Every tap then ends at the "暂无省份信息" toast until the fragment is rebuilt. I move the request into a small method, requestRegions, that sets isRegionLoading, shows the loading dialog and sends the request. showAreaDialog calls it when regions is empty and nothing is in flight. If a request is already in flight, for instance the startup one on a slow network, it only shows the loading dialog again. It also sets showAreaOnRegions, so the picker opens by itself when the regions arrive instead of making the user tap again.

onRequstResult needs care. The null branch returns early, so the flags for TYPE_REGION are read and cleared at the very top, before the dismiss and the null check. Otherwise a failed retry would leave isRegionLoading stuck at true and block every later retry. Only the success branch acts on the saved intent. After refilling regions, it opens the picker if regions is non-empty and the fragment is still added; the guard probably matters because the response can land after the user has left the tab, and building an AlertDialog then would fail. If the server returns an empty list, it shows "暂无省份信息", so that message keeps its meaning of "there really are no regions". On failure the existing "网络异常！" or msg toast appears, the wait is dropped, and the next tap tries again.

Some edge cases remain. A region whose city list is empty still yields cityIndex 0 and setDefault(0) on an empty wheel, which is the same call the code makes today for such a region. A pick confirmed before the first located load still sets isGain, so the located request no longer runs, as before. A located request already in flight can still land after a pick and replace the list, also as before. Now, though, province and city keep the picked values, because the listener no longer writes them.

No visible caller behaviour changes. The main activity still constructs the fragment with no arguments. A browsing test that finds the fragment behind its tab sees the same layout and the same startup requests. The request body format from shopParams is untouched, so the server sees the same data field with province and city keys.

A test should check these points. Opening the picker after a located load with suffixed names selects the matching province and city. Opening it with no fix selects index 0. Closing with the negative button leaves province and city unchanged. A failed region response followed by a tap sends a second region request. A successful retry opens the picker automatically. An empty successful region list shows "暂无省份信息" and does not loop.

@@ -91,9 +91,20 @@
      */
     private WheelView wheelProvince, wheelCity;
     /**
-     * 选中的值
+     * The area whose shops are listed or were last requested. Location fixes set it only until
+     * isGain is set; after that only confirming the dialog changes it, so the dialog can open at
+     * this area.
      */
     private String province, city;
+    /**
+     * True while a region request is in flight, so opening the picker does not send another one.
+     */
+    private boolean isRegionLoading = false;
+    /**
+     * Set when the picker was opened before the regions arrived. The picker then opens by itself
+     * once they load successfully.
+     */
+    private boolean showAreaOnRegions = false;
 
     /**
      * The city wheel is reloaded by posting a message to this handler rather than directly inside
@@ -108,8 +119,8 @@
                     // This is the ArrayList of city names built in the province wheel's endSelect.
                     ArrayList<String> cities = (ArrayList) msg.obj;
                     wheelCity.resetData(cities);
-                    // The city field was already set to this first city in endSelect, so the wheel
-                    // and the field agree.
+                    // The new province's city list starts at its first city. Nothing is written to
+                    // the city field here; confirming the dialog reads the wheels.
                     wheelCity.setDefault(0);
                     break;
 
@@ -132,6 +143,15 @@
         // Location starts before the region request. The loading dialog is dismissed by whichever
         // response arrives first, because onRequstResult dismisses it on every result.
         initMapLocation();
+        requestRegions();
+    }
+
+    /**
+     * Asks for the region list behind the area picker. It runs at startup and again when the
+     * picker is opened while the list is still empty.
+     */
+    private void requestRegions() {
+        isRegionLoading = true;
         loadingDialog.show();
         doRequest(TYPE_REGION, HttpEngine.RequestMethod.POST, UrlConfig.Shop.REGION, null);
     }
@@ -160,12 +180,12 @@
                         // tvCity shows the located city, while tvProvince and tvCities show the
                         // area picked in the dialog.
                         tvCity.setText(aMapLocation.getCity());
-                        city = aMapLocation.getCity();
-                        province = aMapLocation.getProvince();
-                        // Later fixes still overwrite city and province, but after the first
-                        // successful load or a picked area the shop list is not fetched again
-                        // here.
+                        // After the first successful load or a picked area, province and city
+                        // keep describing the listed shops, so later fixes only update tvCity
+                        // and the shop list is not fetched again here.
                         if (!isGain) {
+                            city = aMapLocation.getCity();
+                            province = aMapLocation.getProvince();
                             // If the shop request fails or returns a non-success code, isGain
                             // stays false, so the next fix about 2 s later sends the request
                             // again.
@@ -203,7 +223,13 @@
     private void showAreaDialog() {
         // 如果没有加载成功
         if (regions == null || regions.size() == 0) {
-            CommonUtils.showToast("暂无省份信息");
+            // The regions may have failed to load at startup. Ask for them again unless a request
+            // is already on its way, and open the picker as soon as they arrive.
+            showAreaOnRegions = true;
+            if (!isRegionLoading)
+                requestRegions();
+            else
+                loadingDialog.show();
             return;
         }
 
@@ -212,12 +238,20 @@
             provinces.add(region.getProvince());
         }
 
-        // The city wheel starts with the first province's cities, matching the province wheel's
-        // default index 0.
-        List<String> cities = regions.get(0).getCities();
+        // The wheels open at the area whose shops are listed, whether it came from location or
+        // from an earlier pick. An area missing from the region list falls back to the first
+        // entry, and a city is only looked for inside a matched province.
+        int provinceIndex = indexOfArea(provinces, province);
+        boolean provinceFound = provinceIndex >= 0;
+        if (!provinceFound)
+            provinceIndex = 0;
+        List<String> cities = regions.get(provinceIndex).getCities();
         ArrayList<String> cities_arr = new ArrayList<>();
         for (String city : cities)
             cities_arr.add(city);
+        int cityIndex = provinceFound ? indexOfArea(cities_arr, city) : -1;
+        if (cityIndex < 0)
+            cityIndex = 0;
 
         // showDialog must run first. It calls initWheelView, which creates new wheel views, and
         // the resetData calls below must reach those new wheels.
@@ -225,20 +259,45 @@
         wheelProvince.resetData(provinces);
         wheelCity.resetData(cities_arr);
 
-        wheelProvince.setDefault(0);
-        wheelCity.setDefault(0);
-
-        // Opening the dialog replaces the located province and city with the first entries.
-        // Confirming then overwrites them from the wheels.
-        if (provinces.size() != 0)
-            province = provinces.get(0);
-        if (cities.size() != 0)
-            city = cities.get(0);
+        wheelProvince.setDefault(provinceIndex);
+        wheelCity.setDefault(cityIndex);
+
+        // Opening the dialog leaves province and city alone. Only confirming overwrites them from
+        // the wheels, so closing it without confirming changes nothing.
+    }
+
+    /**
+     * Finds target in names. An exact match wins; otherwise a name that starts with target, or
+     * that target starts with, counts, so a located "广东省" finds a listed "广东" and the other
+     * way round. Returns -1 when target is empty or nothing matches.
+     */
+    private int indexOfArea(List<String> names, String target) {
+        if (target == null || target.length() == 0)
+            return -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (target.equals(names.get(i)))
+                return i;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.length() != 0
+                    && (name.startsWith(target) || target.startsWith(name)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
     protected void onRequstResult(int type, JSONObject res) {
         super.onRequstResult(type, res);
+        // A picker waiting for the regions opens only after a successful region response. Any
+        // other outcome drops the wait, and the next tap asks again.
+        boolean openArea = false;
+        if (type == TYPE_REGION) {
+            isRegionLoading = false;
+            openArea = showAreaOnRegions;
+            showAreaOnRegions = false;
+        }
         // The dialog is dismissed for every response, including null and error responses.
         loadingDialog.dissmis();
         if (res == null) {
@@ -262,6 +321,13 @@
                     List<Region> region = JSON.parseArray(res.getString("data"), Region.class);
                     regions.clear();
                     regions.addAll(region);
+                    // The fragment may have been left while the regions were loading.
+                    if (openArea && isAdded()) {
+                        if (regions.size() == 0)
+                            CommonUtils.showToast("暂无省份信息");
+                        else
+                            showAreaDialog();
+                    }
                 }
                 break;
             default:
@@ -320,6 +386,8 @@
                         tvCities.setText(city);
                     }
                 })
+                // Cancelling leaves province, city and the shop list as they are.
+                .setNegativeButton("取消", null)
                 .show();
     }
 
@@ -344,7 +412,8 @@
         wheelProvince.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                province = text;
+                // Scrolling only moves the wheels; province and city change when the dialog is
+                // confirmed.
 
                 // The province wheel lists regions in the same order as the regions list. For
                 // example, picking the third province (id 2) loads the cities of regions.get(2).
@@ -353,11 +422,7 @@
                 for (String city : region.getCities())
                     cities.add(city);
 
-                // If the region has no cities, city keeps its previous value, but the wheel is
-                // still cleared.
-                if (cities.size() != 0)
-                    city = cities.get(0);
-
+                // A region without cities still clears the city wheel.
                 Message msg = new Message();
                 msg.what = TYPE_REGION;
                 msg.obj = cities;
@@ -372,9 +437,7 @@
         wheelCity.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                // City changes only when a scroll ends. If the user never scrolls, city keeps the
-                // value set when the province changed or when the dialog opened.
-                city = text;
+                // The city wheel's own selection is read when the dialog is confirmed.
             }
 
             @Override
